Several checks in the take-test tests can pass on state an earlier step left behind, so they do not prove what they claim. After the first report has been paid, the balance is already 30, so the check on each later engine passes at once, and a wrongly accepted charge would go unnoticed. The two older iFlytek tests count right syllables in static lists that can still hold a previous run's results. The check that a part is recorded again after "继续测试" can be met by the recording that was already running. Each check should depend on what its own step does.

The engine loop credits 80 coins, takes a test per engine, and after each report waits first for the backend's test count to reach e + 1, then for the balance to be 30. On the first pass that wait is meaningful: 80 minus the 50 a report costs is 30, and the balance only gets there once the charge is made. On the second and third passes the balance is already 30 before the wait begins, so waitFor returns on its first poll. The comment above says the later reports are refused, but a backend that charged them anyway, leaving -20 and then -70, would pass as long as the charge landed a moment after the poll.

For the later passes, an honest check is one that the refusal itself has to satisfy: the balance must not move away from 30 during the whole wait. TestaiSupport.waitFor returns a boolean, since the file wraps it in assertTrue, so I read a false result as a timeout and assert that waitFor(() -> coins != 30) is false. This is stronger than the present check, never looser. The first pass keeps its positive wait. The test-count wait stays ahead of it on every pass, so the window begins after the test's upload has been handled. The report has also already been opened by readReport by then, so the charge attempt is probably in flight or done. Checking e == 0 against the loop index suits this better than tracking the previous balance, because the comment already fixes the expected amounts. As an example, on pass 1 with a correctly refusing backend the balance is 30 throughout: today the check passes immediately, and with the change it passes after the full timeout. With a backend that wrongly charges, the balance goes to -20: today the check still passes, and with the change waitFor sees the change and the assertion fails.

The two older iFlytek tests, theOlderXfTestMarksTheArticleBySyllableScore and theXfDemoTestMarksTheArticleBySyllableScore, launch an activity and then count non-wrong entries in NewComplexTestingXFActivity.articleSylls and NewXunfeidemoActivity.thirdPartWrongSylls. Both are static fields. The file's own loadPapers comment says the papers are loaded once a run and kept across tests, so class state clearly outlives a single test here. If an activity appends to its list rather than replacing it, right syllables from an earlier launch would satisfy right > 0 even when this two-paragraph reading marked every syllable wrong. That is exactly the regression the doc comment describes.

Emptying each list just before its activity is built means the count can only come from this run. I guard against null, because the lists may be created only on first use. If the activity assigns a fresh list itself, clearing first does no harm. I prefer this to comparing the list size with the article's character count. That comparison would depend on how punctuation and the "@" divider are turned into syllables, which I would still have to check.

The continuingAfterQuit test reads parts until a later part of its subject is recording (state 1), taps 退出 and then 继续测试, and waits for state 1 again. The state is still 1 from before the dialog, so that wait proves nothing about a second recording. The dialog says continuing will retake the question, so the recording is probably stopped while the dialog asks. I wait for the state to leave 1 after 退出 and before 继续测试, so that the following wait for 1 has to be met by a fresh recording. The part-index equality and the not-finishing checks stay as they are.

Beyond these places nothing changes: the messages of the existing assertions, the order of the steps, and the restoring of the article arrays in the finally blocks all stay. readReport, which other test classes call, is not touched.

A run of the class should pin down three things: a refused report leaves the balance at 30 for the whole wait; each XF test counts only the syllables its own launch produced; and a restarted part is seen to stop and then record again.

@@ -86,7 +86,12 @@
             int reports = e + 1;
             // the backend counts the test and charges its report (the first only: 30 coins are too few)
             assertTrue("the test is counted", TestaiSupport.waitFor(() -> StubServer.get().backend().testCount(userId) == reports));
-            assertTrue("the report is charged", TestaiSupport.waitFor(() -> StubServer.get().backend().coins(userId) == 30));
+            if (e == 0) {
+                assertTrue("the report is charged", TestaiSupport.waitFor(() -> StubServer.get().backend().coins(userId) == 30));
+            } else {
+                // the balance is already 30 from the first report: only its staying so tells the refusal
+                assertFalse("the report is refused", TestaiSupport.waitFor(() -> StubServer.get().backend().coins(userId) != 30));
+            }
         }
     }
 
@@ -231,6 +236,8 @@
         }
         int part = test.testSubject.getPartIndex();
         TestaiSupport.find(test.binding.toolbar, "退出").performClick();
+        // the part is dropped while the dialog asks, so the recording seen next is a new one
+        assertTrue("the recording stops", TestaiSupport.waitFor(() -> test.state.get() != 1));
         TestaiSupport.tapInDialog("继续测试");
         assertTrue("the part is recorded again", TestaiSupport.waitFor(() -> test.state.get() == 1));
         assertEquals(part, test.testSubject.getPartIndex());
@@ -273,6 +280,10 @@
         com.pribevo.testing.MyApplication.articleTexts[0] = "春天来了，小草从地里钻出来。@河边的柳树发出了新芽。";
         try {
             standin.speech.Mic.feedForTest(com.pribevo.testing.Speech.reading(25, 9000));
+            // the marks are kept statically: only this reading's may be counted
+            if (com.pribevo.testing.NewComplexTestingXFActivity.articleSylls != null) {
+                com.pribevo.testing.NewComplexTestingXFActivity.articleSylls.clear();
+            }
             Intent intent = new Intent(app, com.pribevo.testing.NewComplexTestingXFActivity.class).putExtra("position", 0);
             android.app.Activity test = Robolectric.buildActivity(com.pribevo.testing.NewComplexTestingXFActivity.class, intent).setup().get();
             Intent result = TestaiSupport.nextStarted(test);
@@ -294,6 +305,10 @@
         com.pribevo.testing.MyApplication.testArticles[0] = "春天来了，小草从地里钻出来。@河边的柳树发出了新芽。";
         try {
             standin.speech.Mic.feedForTest(com.pribevo.testing.Speech.reading(25, 9000));
+            // the marks are kept statically: only this reading's may be counted
+            if (com.pribevo.testing.NewXunfeidemoActivity.thirdPartWrongSylls != null) {
+                com.pribevo.testing.NewXunfeidemoActivity.thirdPartWrongSylls.clear();
+            }
             Intent intent = new Intent(app, com.pribevo.testing.NewXunfeidemoActivity.class).putExtra("position", 0);
             android.app.Activity test = Robolectric.buildActivity(com.pribevo.testing.NewXunfeidemoActivity.class, intent).setup().get();
             Intent result = TestaiSupport.nextStarted(test);
